The head picture on the me screen is wrong in two cases. A stored picture URL without a query part is built into a broken address, because the cache-busting timestamp is always joined with "&". The load then fails and shows the fallback image instead of the real picture. A logged-in user with no stored picture keeps whatever the head showed before, which can be the logged-out placeholder or another account's picture. The header should show the user's real picture for any well-formed URL, and a neutral image when there is none.

initView1 reads three values from the "userInfo" preferences: the login state, the user name and the head picture URL. When the user is logged in it sets the name. If the URL is not the empty string, it asks Glide to load the URL with "&Timestamp=" and BaseURL.getTimestamp() appended, and to fall back to headadmin on error. When the user is logged out it puts headnull into iv_head and resets the label. The method runs from initData and again on every onResume, so it decides what the header looks like after login, edit and settings screens close.

The first defect is in how the load URL is built. The timestamp exists to make every load a different cache key, so that a freshly uploaded picture is not hidden behind Glide's cache. The separator is hard-coded to "&", and the comment above the call admits that this only works when the stored URL already has a query part. Nothing in this method ensures that. A plain file URL such as "http://host/head/12.jpg" becomes "http://host/head/12.jpg&Timestamp=T". The "&Timestamp=T" then becomes part of the path, not a parameter. A server is very likely to answer that with a not-found response, Glide takes the error path, and the user sees headadmin even though a perfectly good picture exists.

The second defect is the empty-URL branch. When the user is logged in and "headPic" is empty, the code skips Glide and leaves iv_head as it is, and the comment says so outright. The three lines right after this block show where the leftover drawable can come from. The logged-out branch sets headnull, so a user who logs in without a picture keeps the logged-out placeholder while the name already shows. Worse, if one account with a picture gives way to another account without one before this fragment resumes in the logged-out state, for example through a logout and login from the settings screen, the second user sees the first user's picture. That is plainly wrong for a screen whose only job is to show who is logged in.

For the URL I want the timestamp to go in as a real query parameter whatever the stored URL looks like. The helper needs to check three cases. If there is no "?" at all, the parameter starts the query with "?". If the URL already ends in "?" or "&", it joins with no extra separator, so no empty parameter like "?&Timestamp" is produced. Otherwise it joins with "&", as today. A "#" fragment is never sent to the server, so a timestamp placed after it would not bust anything. The helper therefore splits off the fragment first, appends the parameter to the part before it, and puts the fragment back at the end.

I keep the parameter name "Timestamp" and the value from BaseURL.getTimestamp() exactly as they are. For every URL that already had a query part, does not end in "?" or "&" and has no "#" fragment, such as "http://host/pic?id=12", the result is the same string as before: "http://host/pic?id=12&Timestamp=T". Whatever the server does with that parameter today it keeps doing, and URLs that worked before work the same way. Only URLs without a query part, URLs ending in "?" or "&", and URLs with a "#" fragment change.

I considered fixing this at the source instead, by making whatever stores "headPic" always save a URL with a query part. That would spread the assumption into other screens and would do nothing for values already saved on devices. The URL is only ever turned into a load request here, so the display side is the right place to make it robust. I also considered dropping the timestamp and using a Glide cache signature instead. That would depend on the Glide version in use and would change caching behaviour beyond this bug, so I stay with the string approach the file already uses.

For the missing picture I show headadmin when the user is logged in and no URL is stored. That drawable is already what a logged-in user sees when their picture fails to load, so it is the screen's existing "logged in, no usable picture" image. Reusing it keeps the two cases consistent and keeps headnull reserved for the logged-out state, which is what the logged-out branch uses it for. Setting the resource directly needs no Glide call, just like the logged-out branch.

While reading the value I also trim it. A "headPic" of a few spaces passes the current emptiness test and gets sent to Glide as a URL. That can only fail, and with the new branch it should count as no picture. getString with a non-null default returns a non-null string here, so calling trim on it is safe. Surrounding whitespace is never part of a valid URL, so trimming it cannot break a good value.

I deliberately leave a few things alone. The user name default stays the login label, and the click handling in doClick is untouched because it only depends on isLogin. The debug print is untouched too, though it now prints the trimmed value. I do not add a Glide placeholder. Because the timestamp makes every onResume a cache miss, a placeholder would flash over a correct picture on every return to this tab, which would be a visible regression.

Several comments become false and need mending. The one saying an empty URL leaves iv_head as it is no longer holds. The one saying the stored URL needs a query part no longer holds. The file header should say how the picture is now chosen. The comment on the preference keys should mention the trimming. The new helper gets its own comment explaining the separator rules and the fragment handling.

Two worked examples make the difference concrete. Take a logged-in user whose "headPic" is "http://host/head/12.jpg". Today Glide is asked for "http://host/head/12.jpg&Timestamp=T", which most likely fails and shows headadmin. With the change it is asked for "http://host/head/12.jpg?Timestamp=T" and shows the real picture. Now take a logged-in user whose "headPic" is "". Today the head keeps headnull, or a previous account's picture. With the change it shows headadmin.

Some edge cases are worth checking. "http://host/pic?" becomes "http://host/pic?Timestamp=T". "http://host/pic?a=1&" becomes "http://host/pic?a=1&Timestamp=T". "http://host/pic.jpg#x" becomes "http://host/pic.jpg?Timestamp=T#x". A URL whose fragment itself contains "?" is split at "#" first, so the "?" inside the fragment does not fool the separator choice.

A test for this screen should pin down a few things. It should store a login with a query-less picture URL and check that the URL handed to Glide contains "?Timestamp=" and not "&Timestamp=". It should check that a URL with an existing query keeps the "&" join unchanged. It should store a login with an empty or blank "headPic" after iv_head shows some other drawable, and check that the head ends up on headadmin. It should also confirm that the logged-out state still shows headnull and the login label after resuming.

@@ -3,8 +3,11 @@
  * entries for history, collection, messages, help and settings. initView1 reads login state, name
  * and picture URL from the "userInfo" preferences and updates the bound views; it runs from
  * initData and again on each onResume, so changes made in the login or edit screens show on
- * return. doClick routes the six click targets wired by the ViewBinder, using the isLogin value
- * cached by the latest initView1. History and collection need a login and otherwise only toast;
+ * return. A logged-in user's picture loads with a timestamp parameter that starts a query part
+ * of its own or joins an existing one; with no picture stored the head shows headadmin, the
+ * same image a failed load shows. doClick routes the six click targets wired by the ViewBinder,
+ * using the isLogin value cached by the latest initView1. History and collection need a login
+ * and otherwise only toast;
  * help and settings open in either state.
  */
 package com.telnenia.zhyj.frg;
@@ -66,20 +69,23 @@
 
     void initView1() {
         // Keys used: "state" defaults to false, "userName" to the login label, and "headPic" to an
-        // empty string.
+        // empty string. Surrounding whitespace is dropped from "headPic", so a blank value counts
+        // as no picture.
         preferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         isLogin = preferences.getBoolean("state", false);
         String uName = preferences.getString("userName", "登录/注册");
-        String headUrl = preferences.getString("headPic", "");
+        String headUrl = preferences.getString("headPic", "").trim();
         System.out.println("headurl is:" + headUrl);
         if (isLogin) {
             tv_username.setText(uName);
-            // An empty URL skips Glide, so iv_head keeps whatever drawable it already shows.
-            if (!headUrl.equals("")) {
+            if (headUrl.isEmpty()) {
+                // No stored picture: show the same headadmin image a failed load shows, so neither
+                // the logged-out headnull nor a picture left from an earlier account stays.
+                iv_head.setImageResource(R.drawable.headadmin);
+            } else {
                 // The timestamp makes the URL differ per load so Glide's URL-keyed cache misses
-                // and a changed picture appears; it is joined with "&", so the stored URL already
-                // needs a query part; a failed load shows headadmin.
-                Glide.with(getActivity()).load(headUrl +"&Timestamp="+BaseURL.getTimestamp())
+                // and a changed picture appears; a failed load shows headadmin.
+                Glide.with(getActivity()).load(headUrlWithTimestamp(headUrl))
                         .error(R.drawable.headadmin).into(iv_head);
             }
         } else {
@@ -87,6 +93,30 @@
             iv_head.setImageResource(R.drawable.headnull);
             tv_username.setText("登录/注册");
         }
+    }
+
+    /**
+     * Returns the stored head picture URL with the Timestamp parameter added. The parameter
+     * starts a query part when the URL has none, joins an existing one with "&" (or directly when
+     * the URL already ends in "?" or "&"), and goes before any "#" fragment so that it still
+     * reaches the server.
+     */
+    String headUrlWithTimestamp(String headUrl) {
+        String fragment = "";
+        int hashIndex = headUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = headUrl.substring(hashIndex);
+            headUrl = headUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (headUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (headUrl.endsWith("?") || headUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return headUrl + separator + "Timestamp=" + BaseURL.getTimestamp() + fragment;
     }
 
     @OnClick({R.id.iv_head, R.id.img_read, R.id.img_collection, R.id.img_message,
